The axis labels of the 3D scatter plot give almost no sense of scale. Each axis shows one number, taken from the first three entries of the range array, always drawn at 0.5 whatever the data spans. The numbers are widened from float to double and print rounding noise such as "0.10000000149011612". No axis line is drawn at all. Data running from 0 to 100, or all packed below 0.1, gets labels that sit nowhere near the points. Each axis should be drawn across the actual range of the points, with evenly spaced value labels in short, readable numbers.

Today `Axis3DLabels` builds three `Text2D` shapes from `maxAndMinValues[0]`, `[1]` and `[2]`. It translates them to the fixed positions (0.5, 0, 0), (0, 0.5, 0) and (0, 0, 0.5). The spheres, however, are placed at their raw coordinates with no scaling, because `plot` sets each `Transform3D` straight from `vec`. So the labels and the cloud live in unrelated coordinate spaces. With x from 0 to 100 the x label floats at 0.5, next to the first point, and says nothing about where 100 is. With all data under 0.1 the labels sit far outside the cloud.

The text itself is built with `new Double(maxAndMinValues[i]).toString()`, and the comment next to it already admits the weakness. A float such as 0.9f widens to 0.8999999761581421 and prints exactly that. On top of that, there is only one value per axis, and no line joins it to anything. The user cannot tell whether the number marks the end of the axis or the start.

What I want is a real set of axes. For each of x, y and z I draw a line from the data minimum to the data maximum. The three lines start at a common corner, (min x, min y, min z), so they frame the cloud the way a plot box does. Along each line I put value labels at evenly spaced ticks and an axis name just past the end. That needs the per-axis minimum and maximum of the points.

I do not know the exact layout of the array returned by `utilities.getMaxAndMinScatterPlotVal`. The only fact I can lean on is that its first three entries were shown on the three axes. Guessing that entries 3 to 5 are the minima would be fragile. So I compute the extents myself from `vec` in a small `computeAxisExtents` helper. It runs at the end of `formatDataForScatterPlot`, right after `maxAndMinValues` is filled, and stores them in two new three-entry arrays, `axisMin` and `axisMax`. `maxAndMinValues` keeps being computed exactly as now, since other code may read it, but the axis no longer depends on it. Its field comment has to lose the claim that `Axis3DLabels` prints it. The remark in `plot` about the call order changes to say the axes need the extents from `formatDataForScatterPlot`.

Computing the extents in `formatDataForScatterPlot` rather than inside `Axis3DLabels` keeps the work in one place, next to the parsing. It also gives `resetAll` something concrete to clear. I set both arrays to null there, alongside `maxAndMinValues`, so a reset plot does not carry the previous dataset's range into the next one. With no points at all, the helper leaves every extent at 0. The axes then collapse to a point at the origin instead of throwing.

The rendering splits into small helpers, and that is where most of the code goes. `axisPoint(axis, value)` returns the corner with one coordinate replaced. `axisLine(axis)` builds a two-vertex `LineArray` with `COORDINATES | COLOR_3` and per-vertex yellow, so no material or lighting is involved. The `Shape3D` it returns has no appearance, and the vertex colors should probably show as they are. `axisText(text, position)` is the old label recipe in one place: a yellow "Serif" bold size 20 `Text2D`, the existing `PolygonAttributes` reused or a new one attached, cull face set to `CULL_NONE`, and a translating `TransformGroup`. The current method repeats that recipe three times almost line for line. Folding it into one helper is what makes a variable number of labels possible.

The tick count is a constant, `AXIS_TICKS = 4`, which gives five labels per axis. The value at tick t is min + (max − min)·t/4. The last tick takes `axisMax` directly, so float rounding in min + (max − min) cannot leave the final label a hair off the real maximum. When an axis is flat, with every point sharing one value, I use a single tick at that value rather than five identical labels stacked on top of each other. The axis name goes half a tick interval past the maximum. For a flat axis there is no interval, so it uses a fixed gap, `AXIS_NAME_GAP = 0.05f`, roughly the scale of the spheres and labels already in the scene.

For the numbers I want a short form with no widening noise. `Float.toString` alone avoids the widening, but computed ticks would still show float error. So I format with `BigDecimal`: round to four significant digits with a `MathContext`, strip trailing zeros, and print with `toPlainString`. That needs imports of `java.math.BigDecimal` and `java.math.MathContext`, plus `javax.media.j3d.LineArray` for the axis lines. `Float.parseFloat` accepts "NaN" and "Infinity", and `new BigDecimal` throws on those. So NaN and infinite values fall back to `Float.toString`, and a malformed row cannot break the whole plot.

Take an example with x running from 0.1 to 0.9. Today the x label text is whatever float sits first in `maxAndMinValues`. If that is 0.9f, it prints "0.8999999761581421" at x = 0.5. After the change, the x axis runs from 0.1 to 0.9 at the data corner. Its ticks are 0.1, about 0.3, about 0.5, about 0.7 and 0.9, labelled "0.1", "0.3", "0.5", "0.7" and "0.9", and the name "x" sits at 1.0.

In a second case, x runs from 0 to 100 and z is 2.0 for every point. The old labels would still sit at 0.5 on each axis. Now x shows "0", "25", "50", "75" and "100" along a line that actually reaches the last point. The z axis is a zero-length line at 2.0 with the single label "2" and its name at z = 2.025.

Nothing about the switch structure changes. `switchAxis` still has exactly one child, the group returned by `Axis3DLabels`. So MainWindow's `setWhichChildswitchAxis(0)` keeps showing it, and `Switch.CHILD_NONE` keeps hiding it. The axis lines simply travel with the labels. I only reword the comments on `switchAxis` and on that setter from "axis value labels" to axes with their labels. The class header comment describes the plot as having axis value labels and needs the same correction.

Callers will notice one thing: the axis group now holds lines and more labels, placed by data, so the picture changes. That is the point of the task. Picking should be unaffected, since pick reporting is only enabled on the sphere shapes.

A test should pin down `formatAxisValue` and the extents. 0.1f should format as "0.1", 3.5f as "3.5", 1234567f as "1235000" and NaN as "NaN". After `formatDataForScatterPlot` on rows "0 0 2" and "100 1 2", `axisMin` should be {0, 0, 2} and `axisMax` {100, 1, 2}. The group returned by `Axis3DLabels` should hold three lines, 5 + 5 + 1 value labels and three names, so 17 children in all.

@@ -2,8 +2,9 @@
  * Builds a Java 3D scatter plot from text rows of x, y, z values and then lets callers recolor,
  * hide or reshape points by cluster. formatDataForScatterPlot parses the rows into vec and creates
  * one sphere and one box per row, each with its own appearance and transparency attributes; plot
- * then places them at their coordinates under switches, with axis value labels and per-point text
- * labels, and returns the root BranchGroup. The cluster methods change materials and
+ * then places them at their coordinates under switches, with x, y and z axis lines spanning the
+ * data range, value labels at evenly spaced ticks along them, and per-point text labels, and
+ * returns the root BranchGroup. The cluster methods change materials and
  * transparencies on that live scene, and selectCluster hands the chosen cluster's points to the
  * boundary points window. Calls must follow that order: formatDataForScatterPlot, then
  * setAllColors before any cluster coloring, plot before any setWhichChild call, and
@@ -22,12 +23,15 @@
 import com.sun.j3d.utils.geometry.Text2D;
 
 import java.awt.Font;
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 
 import javax.media.j3d.Appearance;
 import javax.media.j3d.BranchGroup;
 import javax.media.j3d.Font3D;
 import javax.media.j3d.FontExtrusion;
+import javax.media.j3d.LineArray;
 import javax.media.j3d.Material;
 import javax.media.j3d.PolygonAttributes;
 import javax.media.j3d.Shape3D;
@@ -80,10 +84,21 @@
 	Transform3D[] t3dBox3D;// 3D object transformation to place in a 3D plane
 
 	/**
-	 * Filled from the whole of vec; Axis3DLabels prints its first three entries on the x, y and z
-	 * axes.
+	 * Filled from the whole of vec by the Data helper.
 	 */
 	float[] maxAndMinValues;
+
+	/**
+	 * Smallest x, y and z over all parsed points, in that order; together with axisMax it is
+	 * filled by formatDataForScatterPlot and read by Axis3DLabels to draw each axis across the data
+	 * range. All 0 when there are no points.
+	 */
+	float[] axisMin;
+
+	/**
+	 * Largest x, y and z over all parsed points, in that order.
+	 */
+	float[] axisMax;
 
 	/**
 	 * Holds the sphere group as child 0. A Switch built with the no-argument constructor shows no
@@ -96,7 +111,7 @@
 	 */
 	private Switch switchScatterplotBox;
 	/**
-	 * Child 0 is the group of axis value labels.
+	 * Child 0 is the group of axis lines and their value labels.
 	 */
 	private Switch switchAxis;
 	
@@ -121,6 +136,25 @@
 	Color3f black = new Color3f(0f, 0f, 0f);
 	Color3f gray = new Color3f(0.7f, 0.7f, 0.7f);
 	Color3f white = new Color3f(1f, 1f, 1f);
+	Color3f yellow = new Color3f(1.0f, 1.0f, 0.0f);
+
+	/**
+	 * Number of equal intervals each axis is divided into; a non-flat axis gets a value label at
+	 * each of its AXIS_TICKS + 1 ticks, a flat axis a single one.
+	 */
+	static final int AXIS_TICKS = 4;
+
+	/**
+	 * Significant digits kept in axis value labels.
+	 */
+	static final int AXIS_LABEL_DIGITS = 4;
+
+	/**
+	 * Distance past the end of a flat axis at which its name is drawn.
+	 */
+	static final float AXIS_NAME_GAP = 0.05f;
+
+	static final String[] AXIS_NAMES = { "x", "y", "z" };
 
 	/**
 	 * Material arguments are ambient, emissive, diffuse, specular colors and shininess. Gray is
@@ -312,6 +346,9 @@
 		// must use information Max of dataset
 		maxAndMinValues = utilities.getMaxAndMinScatterPlotVal(vec);
 
+		// per-axis range the axes are drawn across
+		computeAxisExtents();
+
 	}
 
 	/**
@@ -421,7 +458,7 @@
 				.setCapability(Switch.ALLOW_SWITCH_READ);
 		switchAxis
 				.setCapability(Switch.ALLOW_CHILDREN_READ);
-		// Axis3DLabels reads maxAndMinValues, so formatDataForScatterPlot must have run first.
+		// Axis3DLabels reads axisMin and axisMax, so formatDataForScatterPlot must have run first.
 		switchAxis.addChild(Axis3DLabels());
 		
 		tg.addChild(switchAxis);
@@ -497,21 +534,107 @@
 	
 		return bgL;
 	}
-	// Adjust text for x,y,z axis
+	// Draws the x, y and z axes across the data range, with value labels at evenly spaced ticks
 	TransformGroup Axis3DLabels() {
 
 		TransformGroup tgAxis3D = new TransformGroup();
 
-		// Widening float to double shows float error: 3.5f prints "3.5", but 0.1f prints
-		// "0.10000000149011612".
-		String s1 = new Double(maxAndMinValues[0]).toString();
-		String s2 = new Double(maxAndMinValues[1]).toString();
-		String s3 = new Double(maxAndMinValues[2]).toString();
-
-		Shape3D textObject3D = new Text2D(s1, new Color3f(1.0f, 1.0f, 0.0f),
-				"Serif", 20, Font.BOLD);
-
-		Appearance app = textObject3D.getAppearance();
+		// All three axes start at the corner (min x, min y, min z) and run to that axis' maximum.
+		for (int axis = 0; axis < 3; axis++) {
+
+			tgAxis3D.addChild(axisLine(axis));
+
+			// A flat axis, where every point shares one value, gets a single tick at that value.
+			int ticks = axisMax[axis] > axisMin[axis] ? AXIS_TICKS : 0;
+
+			for (int t = 0; t <= ticks; t++) {
+				// The last tick takes the maximum itself so float rounding cannot shift it.
+				float value = (t == ticks) ? axisMax[axis] : axisMin[axis]
+						+ (axisMax[axis] - axisMin[axis]) * t / ticks;
+
+				tgAxis3D.addChild(axisText(formatAxisValue(value),
+						axisPoint(axis, value)));
+			}
+
+			// The axis name sits half a tick interval past the maximum.
+			float step = ticks == 0 ? AXIS_NAME_GAP
+					: (axisMax[axis] - axisMin[axis]) / ticks;
+
+			tgAxis3D.addChild(axisText(AXIS_NAMES[axis],
+					axisPoint(axis, axisMax[axis] + step / 2)));
+		}
+
+		return tgAxis3D;
+	}
+
+	/**
+	 * Fills axisMin and axisMax with the smallest and largest x, y and z in vec. With no points
+	 * every entry stays 0.
+	 */
+	void computeAxisExtents() {
+
+		axisMin = new float[3];
+		axisMax = new float[3];
+
+		for (int i = 0; i < vec.size(); i++) {
+			for (int a = 0; a < 3; a++) {
+				float v = vec.get(i).getCoordsArray()[a];
+
+				if (i == 0 || v < axisMin[a]) {
+					axisMin[a] = v;
+				}
+				if (i == 0 || v > axisMax[a]) {
+					axisMax[a] = v;
+				}
+			}
+		}
+	}
+
+	/**
+	 * The axes' common corner with coordinate axis (0 x, 1 y, 2 z) replaced by value.
+	 */
+	Vector3f axisPoint(int axis, float value) {
+
+		Vector3f p = new Vector3f(axisMin[0], axisMin[1], axisMin[2]);
+
+		if (axis == 0) {
+			p.x = value;
+		} else if (axis == 1) {
+			p.y = value;
+		} else {
+			p.z = value;
+		}
+
+		return p;
+	}
+
+	/**
+	 * A yellow line from the corner to the maximum of the given axis.
+	 */
+	Shape3D axisLine(int axis) {
+
+		LineArray line = new LineArray(2, LineArray.COORDINATES
+				| LineArray.COLOR_3);
+
+		Vector3f start = axisPoint(axis, axisMin[axis]);
+		Vector3f end = axisPoint(axis, axisMax[axis]);
+
+		line.setCoordinate(0, new Point3d(start.x, start.y, start.z));
+		line.setCoordinate(1, new Point3d(end.x, end.y, end.z));
+		line.setColor(0, yellow);
+		line.setColor(1, yellow);
+
+		return new Shape3D(line);
+	}
+
+	/**
+	 * A yellow text label placed at position.
+	 */
+	TransformGroup axisText(String text, Vector3f position) {
+
+		Shape3D textObject = new Text2D(text, yellow, "Serif", 20, Font.BOLD);
+
+		Appearance app = textObject.getAppearance();
 
 		PolygonAttributes pa = app.getPolygonAttributes();
 
@@ -530,69 +653,27 @@
 		}
 
 		Transform3D textTranslation = new Transform3D();
-		// The x label sits at (0.5, 0, 0), y at (0, 0.5, 0) and z at (0, 0, 0.5), whatever the
-		// data range.
-		textTranslation.set(new Vector3f(.50f, 0.00f, 0.00f));
+		textTranslation.set(position);
 		TransformGroup textTranslationGroup = new TransformGroup(
 				textTranslation);
-		textTranslationGroup.addChild(textObject3D);
-
-		tgAxis3D.addChild(textTranslationGroup);
-
-		/* axis y */
-		Shape3D textObject2 = new Text2D(s2, new Color3f(1.0f, 1.0f, 0.0f),
-				"Serif", 20, Font.BOLD);
-
-		// Same steps as for the x label.
-		Appearance app2 = textObject2.getAppearance();
-
-		PolygonAttributes pa2 = app2.getPolygonAttributes();
-
-		if (pa2 == null) {
-			pa2 = new PolygonAttributes();
-		}
-
-		pa2.setCullFace(PolygonAttributes.CULL_NONE);
-
-		if (app2.getPolygonAttributes() == null) {
-			app2.setPolygonAttributes(pa2);
-		}
-
-		Transform3D textTranslation2 = new Transform3D();
-		textTranslation2.set(new Vector3f(0.0f, 0.50f, 0.0f));
-		TransformGroup textTranslationGroup2 = new TransformGroup(
-				textTranslation2);
-		textTranslationGroup2.addChild(textObject2);
-
-		tgAxis3D.addChild(textTranslationGroup2);
-
-		/* axis z */
-		Shape3D textObject3 = new Text2D(s3, new Color3f(1.0f, 1.0f, 0.0f),
-				"Serif", 20, Font.BOLD);
-
-		Appearance app3 = textObject3.getAppearance();
-
-		PolygonAttributes pa3 = app3.getPolygonAttributes();
-
-		if (pa3 == null) {
-			pa3 = new PolygonAttributes();
-		}
-
-		pa3.setCullFace(PolygonAttributes.CULL_NONE);
-
-		if (app3.getPolygonAttributes() == null) {
-			app3.setPolygonAttributes(pa3);
-		}
-
-		Transform3D textTranslation3 = new Transform3D();
-		textTranslation3.set(new Vector3f(0.0f, 0.0f, .50f));
-		TransformGroup textTranslationGroup3 = new TransformGroup(
-				textTranslation3);
-		textTranslationGroup3.addChild(textObject3);
-
-		tgAxis3D.addChild(textTranslationGroup3);
-
-		return tgAxis3D;
+		textTranslationGroup.addChild(textObject);
+
+		return textTranslationGroup;
+	}
+
+	/**
+	 * Rounds to AXIS_LABEL_DIGITS significant digits without float widening noise: 0.1f gives
+	 * "0.1", 3.5f "3.5" and 1234567f "1235000". NaN and infinities print as Float.toString does.
+	 */
+	String formatAxisValue(float value) {
+
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return Float.toString(value);
+		}
+
+		return new BigDecimal(value)
+				.round(new MathContext(AXIS_LABEL_DIGITS)).stripTrailingZeros()
+				.toPlainString();
 	}
 
 	/**
@@ -794,6 +875,8 @@
 		ta = null;
 		taBox = null;
 		box3D = null;
+		axisMin = null;
+		axisMax = null;
 
 		// bg is null only if plot was never called.
 		if (bg != null) {
@@ -832,7 +915,7 @@
 
 
 	/**
-	 * switchAxis has a single child, so 0 or Switch.CHILD_ALL shows the axis labels and
+	 * switchAxis has a single child, so 0 or Switch.CHILD_ALL shows the axes and their labels and
 	 * Switch.CHILD_NONE hides them; null before plot.
 	 */
 	public void setWhichChildswitchAxis(int child) {
